A route controller takes one optional value among its constructor arguments, but controllers built through this factory always receive an empty Optional there. No caller can change that, so whatever the controller does with a present value is unreachable from here. Let whoever builds the factory also say where that value comes from, and have it looked up afresh for every controller, as the other dependencies are. Having no value at that moment is normal and must not stop creation. Factories built the way they are today must keep producing controllers with an empty Optional.

The place that matters is near the end of createPresenter. Once the StateHolder passes its null check, the method makes a local called empty from Optional.empty(), runs it through Preconditions.checkNotNull, reads the SessionComponent, and passes empty to the RouteController constructor as the fourteenth of fifteen arguments. Nothing feeds into that local. It is a constant, and the comment above it says as much.

So the controller has a slot for something that may or may not be there, and the factory has settled the answer for everyone. The other values in that call come from a provider or from the TaskOptions argument. This one has no source at all, which makes it the only controller argument that neither the builder of the factory nor the caller of createPresenter can influence.

The first question is where the value should enter. I could add a parameter to createPresenter, but that method's arguments describe the single request, while collaborators come from providers fixed at construction. An optional collaborator belongs with the second group. Taking it at construction also means that code which only calls createPresenter does not have to learn about it or carry it around.

The second question is whether to store the value or a source of it. The class comment promises a controller assembled from whatever the providers return at that moment. A stored value would break that promise for one argument, because it would be frozen when the factory is built. I therefore take a ConfigProvider, the type all the other fields already have, and call get() on it during each createPresenter call.

Null needs a different meaning here than elsewhere. For a required provider, a null result ends creation with a NullPointerException. For this one, null is the ordinary way to say there is nothing right now, so Optional.ofNullable fits exactly. A missing source is ordinary as well: the field holds null and the result is Optional.empty(). I put both cases in a small private method, readOptionalSource, since createPresenter is nested deeply enough already.

Take a source whose get() returns the string "x". Under the present lines there is nowhere to hand that source in, and the controller gets Optional.empty(). Under the new ones, the fifteen-argument constructor accepts it and the controller gets an Optional containing "x". If the same source returns null on the next call, that second controller gets Optional.empty() and is still created.

The source has to return the bare value. If it returned Optional.of("x"), the controller would receive an Optional inside an Optional, and a source returning Optional.empty() would look present. I could unwrap that case, but then the factory would be guessing at intent, and no other provider gets such treatment. Stating the rule in the field's comment is the more honest choice.

There is also no cast on this value. The local is a raw Optional, so nothing in these lines says which element type the controller expects, and I will not invent one. A wrong type would therefore not fail in the factory with a ClassCastException as it does for the others; it would probably surface later, where the controller uses the value. The comment on createPresenter currently makes the cast claim for any provider, so it needs an exception for this source. The expected type still has to be checked against RouteController before anyone supplies a source.

For construction, I leave both existing signatures alone and add one with the optional source as its last parameter. RouteRequestFactory builds a PresenterFactory in createTrackedManager, and that call must keep resolving to the constructor it resolves to now. An overload with one more parameter cannot compete with a fourteen-argument call, so neither that call nor the choice between the two current constructors is affected.

The final fields shape how the constructors fit together. The constructor that takes only ConfigProvider parameters can pass its fourteen arguments on with null for the optional source, and its existing body then serves the longer signature. That avoids another copy of the nested checks and keeps the order in which they run. The constructor with the narrower types has a body of its own, so it simply sets the new field to null before its checks begin. Pointing it at the shared body instead would be tempting, but the longer constructor stores logger, ueSender and preferences unchecked, and the narrower one treats every source as required.

That difference has a consequence for callers who want the optional source. The longer constructor accepts the narrower provider types too, since they are stored in ConfigProvider fields, but it does not check those three at construction. Tightening it would tighten the fourteen-argument constructor that delegates to it, which is a change nobody wants from this work. I spell the rule out in the new constructor's comment so that it comes as no surprise.

The position of the read inside createPresenter is a choice as well. I keep it where the constant is made today, after preferences and before localeProvider. The SessionComponent remains the last thing read, and a null StateHolder still stops creation before the optional source is touched. When localeProvider returns null, the optional source has been queried for nothing, but that is equally true of every provider ahead of it. An exception thrown by the source's own get() travels out of createPresenter unchanged; only null counts as absence.

I make the new field private. EnvironmentFactory reads the fourteen existing public fields directly and calls get() on each, so those stay exactly as they are. Nothing outside needs the new one yet, and a public field that may be null would invite the same kind of direct read without the check that readOptionalSource performs. The opening comment of the file also has to change, because it speaks of two constructors and would otherwise miss the optional source altogether.

Tests should pin four cases: a fourteen-argument factory gives an empty Optional through either constructor; a source with a value gives an Optional holding that same object; a source returning null still yields a controller, with an empty Optional; and two createPresenter calls query the source twice, so a changed value shows up in the second controller. One more should use a preferences provider that returns null and confirm the optional source is never queried. Observing the Optional probably needs some way to look into the controller, which still has to be checked; counting get() calls on a stub source needs no such access.

@@ -3,9 +3,11 @@
  * stores the providers. createPresenter later calls get() on every one of them, casts each result
  * to the type the controller needs, and throws a NullPointerException at the first null, before
  * any controller exists. Each call therefore yields a new controller assembled from whatever the
- * providers return at that moment, plus a caller-supplied TaskOptions. The two constructors take
- * their arguments in the same order and differ in parameter types and in which providers they
- * null-check.
+ * providers return at that moment, plus a caller-supplied TaskOptions. A factory can also hold one
+ * optional source, whose value reaches the controller wrapped in an Optional and may be missing.
+ * All constructors take the fourteen providers in the same order. Two of them take nothing else
+ * and differ in parameter types and in which providers they null-check; the third takes the
+ * optional source after the fourteen.
  */
 package app.routing.request;
 
@@ -103,6 +105,12 @@
      * Supplies the StateHolder passed to the controller.
      */
     public final ConfigProvider preferences;
+    /**
+     * Supplies the value that the controller receives as an Optional, or is null when this factory
+     * has no such source. Its get() returns the bare value, not an Optional, and may return null
+     * when there is no value at that moment.
+     */
+    private final ConfigProvider optionalSource;
 
     /**
      * Constructor for the narrower provider types. When every argument has these static types,
@@ -128,6 +136,9 @@
         // Checks run in parameter order, each just before its field is assigned, so the first null
         // argument decides where construction stops; because every field is final, a completed
         // constructor has assigned all fourteen.
+        // This overload takes no optional source, so its controllers always get an empty Optional.
+        this.optionalSource = null;
+
         if (appContext == null) {
             // Throwing null raises a NullPointerException, the same exception for every missing
             // source.
@@ -220,9 +231,22 @@
     }
 
     /**
+     * Reads the optional source once. A factory without that source and a source that returns null
+     * both give an empty Optional; neither is an error.
+     */
+    private Optional readOptionalSource() {
+        if (this.optionalSource == null) {
+            return Optional.empty();
+        } else {
+            return Optional.ofNullable(this.optionalSource.get());
+        }
+    }
+
+    /**
      * Each call runs the whole chain again, so every provider is queried once per call and a fresh
      * controller is returned; a provider whose get() result has another type fails its cast with a
-     * ClassCastException.
+     * ClassCastException. The optional source is the exception: its value is handed to the
+     * controller without a cast, and a null from it does not stop creation.
      */
     public RouteController createPresenter(
             CharSequenceSource charSequenceSource,
@@ -288,10 +312,11 @@
                                                         if (prefsObj == null) {
                                                             throw null;
                                                         } else {
-                                                            // The controller's fourteenth argument is always an
-                                                            // empty Optional.
-                                                            Optional empty = Optional.empty();
-                                                            Preconditions.checkNotNull(empty);
+                                                            // The controller's fourteenth argument is empty
+                                                            // unless this factory has an optional source and
+                                                            // that source returns a value now.
+                                                            Optional optionalObj = readOptionalSource();
+                                                            Preconditions.checkNotNull(optionalObj);
                                                             SessionComponent sessionComponent = (SessionComponent) this.localeProvider.get();
                                                             if (sessionComponent == null) {
                                                                 throw null;
@@ -300,7 +325,7 @@
                                                                 // constructor; reordering these values would bind
                                                                 // them to the wrong parameters wherever the types
                                                                 // allow it.
-                                                                return new RouteController(registryOwner, cachedLoader, displaySource, executorObj, storageHolderObj, providerRegistryObj, resolverObj, mapStateSourceObj, layerSetObj, gmmSettingsObj, taskOptionsObj, viewportSourceObj, prefsObj, empty, sessionComponent);
+                                                                return new RouteController(registryOwner, cachedLoader, displaySource, executorObj, storageHolderObj, providerRegistryObj, resolverObj, mapStateSourceObj, layerSetObj, gmmSettingsObj, taskOptionsObj, viewportSourceObj, prefsObj, optionalObj, sessionComponent);
                                                             }
                                                         }
                                                     }
@@ -338,8 +363,52 @@
             ConfigProvider preferences,
             ConfigProvider localeProvider
     ) {
+        // No optional source: controllers from this factory always get an empty Optional.
+        this(
+                appContext,
+                settings,
+                cache,
+                locationSource,
+                executor,
+                timerSource,
+                routeStore,
+                logger,
+                featureFlags,
+                mapState,
+                ueSender,
+                sessionState,
+                preferences,
+                localeProvider,
+                null
+        );
+    }
+
+    /**
+     * Constructor that also takes the source of the controller's optional value. optionalSource may
+     * be null, which means there is none. logger, ueSender and preferences are stored without a
+     * null check; every other source throws a NullPointerException on null, in parameter order.
+     */
+    public PresenterFactory(
+            ConfigProvider appContext,
+            ConfigProvider settings,
+            ConfigProvider cache,
+            ConfigProvider locationSource,
+            ConfigProvider executor,
+            ConfigProvider timerSource,
+            ConfigProvider routeStore,
+            ConfigProvider logger,
+            ConfigProvider featureFlags,
+            ConfigProvider mapState,
+            ConfigProvider ueSender,
+            ConfigProvider sessionState,
+            ConfigProvider preferences,
+            ConfigProvider localeProvider,
+            ConfigProvider optionalSource
+    ) {
+        this.optionalSource = optionalSource;
+
         // Uses the same check-then-assign chain and the same parameter order as the narrower
-        // constructor, so switching between the two overloads needs no reordering of arguments.
+        // constructor, so switching between the overloads needs no reordering of arguments.
         if (appContext == null) {
             throw null;
         } else {
